Whether a form field is required can only be set in the layout XML. Screens often need to make a field required or optional at runtime, for example when another choice on the form changes, and today the required marker cannot be shown or hidden from outside the widget package. The field also cannot report whether it is required or whether a required value is missing. Screens need to toggle the required state at runtime, with the marker following it. They also need to ask whether the field is required, and to check that a required field has a value, with the error shown when it is empty.

At construction, setupViews passes the boolean at index 8 of the styled attributes to setAsRequiredFieldOrHide. If it is true, the marker view gets the required-field symbol. Otherwise the marker is hidden. That is the only place the required state is used, and it is not stored anywhere: the boolean is read, acted on, and the attribute array is recycled right after setupViews returns. Once the field is built, nothing in the class knows whether it is required.

The marker view, requiredFieldMarkerView, is package-private, so only classes in the widget package could reach it. The screens and dialogs that use these fields live in the app's activity and dialog packages and talk to the field through its public methods. They register a ChangeListener and call setText, getValueAs and similar methods. None of those touch the marker. A screen that wants a field to become required depends on the state of another input therefore has no supported way to do it. It also cannot ask the field whether it was declared required in XML, so any required-value check has to repeat that knowledge in the screen.

I want to keep the required state in a private boolean on the field. It is set once from the attribute during construction and can be changed later through a public setter, with a getter beside it. The attribute is read in this base class's constructor path, so there is no problem with subclass field initialisers running after setupViews. A field initialiser of the base class itself runs before the constructor body, so the value assigned in setAsRequiredFieldOrHide survives.

The setter has to do more than construction does. setAsRequiredFieldOrHide only hides the marker and never makes it visible, which relies on the layout's initial visibility. That works once but not for a toggle. If a field starts optional, its marker is GONE, and a later switch to required has to set VISIBLE explicitly. setLabelText and setHint already follow this pattern, writing the text and then choosing VISIBLE or GONE. The new setter matches them: when required, it sets the symbol text and makes the marker visible, and otherwise it hides the marker. I keep the construction path as it is apart from recording the flag, so fields built from XML look exactly as they do today.

I considered building the setter on setAsRequiredFieldOrHide, but that method takes a TypedArray and an index, and no TypedArray is available after construction. Another option was to expose the marker view publicly and let screens manage it. That spreads the symbol string and visibility rules across every screen and still leaves the field unaware of its own state. Keeping the flag and the marker together in one setter avoids both problems.

A required state is only worth having if something can check it. I add a query that is true when the field is required and isEmpty() is true. isEmpty already goes through getTrimmedTextValue, so whitespace-only input probably counts as missing. The default value does not count as a value: setDefaultValue only writes the input's hint, and the class documentation already says the getValueAs methods ignore it. A required field showing a default as its hint is still missing its value, and the javadoc says so. I also add a validation method shaped like validTextField and validNumberField that returns a boolean. It shows the error view when a required value is missing. When the value is present or the field is optional, it hides the error view and returns true, so a field that was flagged and then filled in does not keep an old error visible. It uses the existing showError and clearError and leaves the message text to setErrorMessage, as the other error handling in the class does.

Two examples. First, a field declared with the required attribute false, so required is false at construction and the marker is GONE. Today a later switch to required is impossible from a screen. With the new code, setRequired(true) stores true, sets the symbol text and makes the marker visible, and isRequired() returns true. If the input then holds "  ", trimming gives an empty string, so isMissingRequiredValue() returns true, and the validation method shows the error view and returns false. Second, the same field with the text "5": isMissingRequiredValue() is false, and validation hides the error view and returns true. After setRequired(false), the marker goes back to GONE and validation returns true even for empty text.

Nothing existing changes for callers. The listener registrations and the subclasses' setupViews overrides that call super are untouched. EditTextWithRadioGroupField overrides setEnabled, which this work does not involve. No public method changes its signature or result. setupViews still hides the marker when the attribute is false and sets the symbol when it is true, and its comment describing that stays accurate. The class comment gains a sentence saying the required state can change after construction.

One edge case is calling setRequired with the value the field already has. It rewrites the text and visibility to the same values, which is harmless. Another is a subclass layout that puts the marker somewhere unusual. The setter works on requiredFieldMarkerView, which ButterKnife binds by id for every subclass, so the behaviour is the same in all of them.

A test should pin down four things. It should construct a field with and without the required attribute and check both isRequired() and the marker's visibility. It should toggle setRequired both ways and check that the marker becomes VISIBLE and GONE, including the optional-to-required case that depends on setting VISIBLE explicitly. It should check isMissingRequiredValue for empty, whitespace-only and non-empty text, and with a default value set while the text is empty. It should check that the validation method toggles the error view's visibility on both outcomes.

@@ -30,6 +30,8 @@
 /**
  * Input form text field: a label, a required marker, a hint, the text input and an error message.
  * The subclass names the layout (getResourceId) and sets up its own extra views in setupViews.
+ * Whether the field is required comes from its attributes and can be changed later with
+ * setRequired.
  */
 public abstract class AbstractEditTextField extends FrameLayout {
 
@@ -54,6 +56,12 @@
   private ChangeListener listener;
 
   private String defaultValue;
+
+  /**
+   * Set from the required attribute at construction and by setRequired afterwards; the marker
+   * view follows it.
+   */
+  private boolean required;
 
   public AbstractEditTextField(Context context, AttributeSet attrs, int defaultStyle) {
     super(context, attrs, defaultStyle);
@@ -127,7 +135,8 @@
   }
 
   private void setAsRequiredFieldOrHide(TypedArray fieldAttributes, TextView fieldView, int attributeName) {
-    if (fieldAttributes.getBoolean(attributeName, false)) {
+    required = fieldAttributes.getBoolean(attributeName, false);
+    if (required) {
       fieldView.setText(R.string.app__common__required_field_symbol);
     } else {
       fieldView.setVisibility(View.GONE);
@@ -189,6 +198,27 @@
 
   public boolean isNotEmpty() {
     return !isEmpty();
+  }
+
+  /**
+   * True when the field is required and its trimmed text is empty. The default value shown as the
+   * input's hint does not count as a value.
+   */
+  public boolean isMissingRequiredValue() {
+    return required && isEmpty();
+  }
+
+  /**
+   * Shows the error view and returns false when a required value is missing; otherwise hides the
+   * error view and returns true. The message itself is set with setErrorMessage.
+   */
+  public boolean validRequiredField() {
+    if (isMissingRequiredValue()) {
+      showError();
+      return false;
+    }
+    clearError();
+    return true;
   }
 
   public boolean validTextField() {
@@ -221,6 +251,24 @@
   public void setHint(String value) {
     hintTextView.setText(value);
     hintTextView.setVisibility(value != null && value.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Marks the field as required or not after construction. Unlike construction, this also shows
+   * the required marker again when the field becomes required.
+   */
+  public void setRequired(boolean required) {
+    this.required = required;
+    if (required) {
+      requiredFieldMarkerView.setText(R.string.app__common__required_field_symbol);
+      requiredFieldMarkerView.setVisibility(View.VISIBLE);
+    } else {
+      requiredFieldMarkerView.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isRequired() {
+    return required;
   }
 
   /**
